The feed tests check far less than they seem to. The main feed's title pattern is asserted only for the first page, and the rows that paging adds are checked only by position. After a pull, both screens are checked by row count alone, so a refresh that returns the right number of wrong rows, or rows in a new order, would pass. Nothing checks how the two screens relate: that both show the same transfer news, or that together they account for every post. Tests are wanted that pin the actual titles down across paging, refresh and the back stack.

Both feed tests follow the same pattern. They start the app, wait for a row count, check a handful of titles, scroll to the end, wait for a larger count, pull, and wait for the smaller count again. The content checks sit almost entirely on the first page. In clubNewsKeepsClubAndTransferPostsWithoutPrefix the loop over the pattern "(club|Transfer News) story \d+" covers rows 0 to 9. After paging, the only content check is that row 11 is "Transfer News story 27". After the pull there is nothing beyond waitForRows(list, 10).

The second test has the same gap. otherClubsNewsKeepsPostsWithoutTheClub checks that none of the first 20 titles starts with the club. The four rows the second page adds are never read. After the pull, and again after going back from the detail screen, the list is judged only by Apps.rows(list) being 20.

So row counts carry most of the weight in both tests. A refresh that appends instead of replacing would be caught, because the counts would differ. A refresh that reloads the wrong page, duplicates rows, or reorders them while keeping the count would not be caught. The same goes for paging that disturbs rows already shown, or for a second page in which a club post slips through the filter on either screen.

The cross-screen behaviour is not tested at all, yet it is what the class comment describes: one feed split between two screens. By the two filters, a transfer-news post passes both. It starts the first message line with "Transfer News" and it does not start with the club name. Every other post lands on exactly one screen. The main feed takes the club's posts and the second screen takes the rest. Together the two screens should therefore hold every post of the feed, with transfer news on both.

The numbers follow from the stub data and from what the tests already assert. The class comment says every fifth post of 30 names the club and every fifth is transfer news. Story 1 is the club's (row 0 of the main feed), and stories 2, 12 and 27 are transfer news. So the club stories are 1, 6, 11, 16, 21 and 26, and the transfer stories are 2, 7, 12, 17, 22 and 27. This matches the existing counts. The first page gives 5 club plus 5 transfer rows, which is 10 on the main feed and 25 − 5 = 20 on the second screen. The second page adds 26 and 27 to the main feed, giving 12, and four non-club posts to the second screen, giving 24.

To compare whole lists rather than single rows, I will add a small helper, titles, next to the existing title. It reads every row the list currently holds, counting with Apps.rows, through the same first-line rule. A second helper, transferTitles, keeps the titles that start with "Transfer News", in list order. A third, storyNumber, reads the number after the last space of a title. I use it only on main-feed titles, which the pattern check already proves end in "story" plus digits. The second screen's other titles have no shape pinned down here, so I do not parse them. Each helper depends only on title and Apps.rows, and both are already used this way in the file. The new code needs java.util.ArrayList and java.util.List, and both imports go in alphabetical order around Arrays and Collection.

In the main-feed test, I capture the first page's titles right after waitForRows(list, 10). After paging, the full 12-title list must start with those same ten titles. Row 10 must be the club's story 26. Every one of the 12 must match the pattern, and story numbers must strictly rise down the list. For example, the current checks pass if the first page arrives with the club's story 11 above "Transfer News story 7", since only rows 0 and 5 of it are pinned by title. The rising-number check catches a reorder that the position checks miss. After the pull, the titles must equal the captured first page exactly, not just number ten. The existing loop and assertions stay as they are. The new checks only add to them.

In the second-screen test, I capture the 20 first-page titles the same way. After paging, the first 20 of the 24 must be unchanged, and none of the 24 may start with the club name. This extends the existing prefix check to the rows the second page brings. After the pull, and again after onBackPressed when the list is looked up afresh from contentChild, the titles must equal the captured 20. The existing comment before the back-stack check says the list must hold "the 20 refreshed rows, not the 24". I will extend it to say the rows must also come back in the same order, so that it describes what the test now asserts.

I place the capture in the second test right after the first waitForRows, before the existing loop. The existing loop still calls title per row. I leave it alone rather than rewrite it over the captured list, so no check is dropped.

The new test covers the relation between the screens. It starts the app and reads the main list. On the first page the transfer titles must be exactly stories 2, 7, 12, 17 and 22. After paging there must be six, the last being story 27. It also keeps the main feed's full title list. Then it opens the second screen through openDrawerEntry with nav_secondnews, as the existing test does. There the transfer titles must equal the first-page list at 20 rows and the full main list of six at 24 rows. Finally, each club title from the main feed must be absent from the second screen. There must be six of them, and six plus the second screen's 24 must make 30.

One ordering question matters here. The main list's titles are read in full before the drawer entry is opened. That way, whatever the drawer does to the screen holding the main list, the comparison uses values already copied into Java lists, not rows that may have been detached. The second screen is then loaded from its own start, which is why its first waitForRows is 20 before it is paged.

I considered asserting the second screen's complete title list. That would need the exact titles of the non-club, non-transfer posts, and nothing in the file fixes them. The transfer subset and the club-exclusion check give the partition guarantee without depending on that. I also considered checking story order on the second screen, but storyNumber would have to parse titles whose format is not established here, so I limit ordering to the main feed.

For the class comment, I will state the story numbers that the assertions rely on: club posts at 1, 6, 11 and so on, and transfer news at 2, 7, 12 and so on. Anyone who edits graph.json will then see which stories the tests expect. No existing assertion is loosened, and no call to Apps differs in form from those already in the file.

@@ -21,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,10 @@
 
 /**
  * Chelsea's and Arsenal's feeds: one page read twice, filtered by the "Club: " prefix. In
- * stubs/data/graph.json every fifth post of 30 names the club and every fifth is transfer news.
+ * stubs/data/graph.json every fifth post of 30 names the club and every fifth is transfer news:
+ * the club's posts are stories 1, 6, 11, ... 26 and the transfer news stories 2, 7, 12, ... 27.
+ * Transfer news passes both filters, so it shows on both screens, and the club's posts together
+ * with the second screen's rows account for all 30 posts.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ClubFeedTest {
@@ -63,12 +68,45 @@
         return Apps.rowText(list, row).getText().toString().split("\n")[0];
     }
 
+    /**
+     * Titles of every row the list holds now, top to bottom, read with the same rule as title.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int row = 0; row < Apps.rows(list); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /**
+     * The titles in the list that start with "Transfer News", in list order.
+     */
+    private static List<String> transferTitles(ListView list) {
+        List<String> transfers = new ArrayList<String>();
+        for (String current : titles(list)) {
+            if (current.startsWith("Transfer News")) {
+                transfers.add(current);
+            }
+        }
+        return transfers;
+    }
+
+    /**
+     * The number after the last space of a title such as "Chelsea story 6"; used only on titles
+     * already known to end in "story" and digits.
+     */
+    private static int storyNumber(String title) {
+        return Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1));
+    }
+
     @Test
     public void clubNewsKeepsClubAndTransferPostsWithoutPrefix() {
         Activity activity = Apps.start(m_activityClass).get();
         ListView list = (ListView) activity.findViewById(R.id.listViewFeed);
         // first page: posts 1-25, of which 10 are the club's or transfer news
         Apps.waitForRows(list, 10);
+        List<String> firstPage = titles(list);
         for (int row = 0; row < 10; row++) {
             // The title is also passed as the assertion message, so a failure shows the row that
             // broke the pattern.
@@ -83,10 +121,24 @@
         Apps.scrollToEnd(list);
         Apps.waitForRows(list, 12);
         assertEquals("Transfer News story 27", title(list, 11));
+        // Paging appends: the first ten rows stay as they were, row 10 is the club's story 26,
+        // every one of the 12 titles matches the pattern and story numbers rise down the list.
+        List<String> afterPaging = titles(list);
+        assertEquals(firstPage, afterPaging.subList(0, 10));
+        assertEquals(m_club + " story 26", afterPaging.get(10));
+        for (int row = 0; row < afterPaging.size(); row++) {
+            String current = afterPaging.get(row);
+            assertTrue(current, current.matches("(" + m_club + "|Transfer News) story \\d+"));
+            if (row > 0) {
+                assertTrue(current, storyNumber(afterPaging.get(row - 1)) < storyNumber(current));
+            }
+        }
         // A pull reloads only the first page, so the count falls back to 10 rather than staying at
         // 12: refresh replaces the rows instead of appending to them.
         Apps.pull(list);
         Apps.waitForRows(list, 10);
+        // The refreshed rows are the first page again, title for title and in the same order.
+        assertEquals(firstPage, titles(list));
 
         // Row 1 holds story 2; the detail screen shows the first message line as its title and the
         // remaining lines as its body.
@@ -104,13 +156,21 @@
         // Of the first page's 25 posts, the five that name the club are dropped, leaving 20; the
         // second page brings the total to 30 posts, less six, which gives 24.
         Apps.waitForRows(list, 20);
+        List<String> firstPage = titles(list);
         for (int row = 0; row < 20; row++) {
             assertTrue(title(list, row), !title(list, row).startsWith(m_club));
         }
         Apps.scrollToEnd(list);
         Apps.waitForRows(list, 24);
+        // Paging appends: the first 20 rows stay as they were, and none of the 24 names the club.
+        List<String> afterPaging = titles(list);
+        assertEquals(firstPage, afterPaging.subList(0, 20));
+        for (String current : afterPaging) {
+            assertTrue(current, !current.startsWith(m_club));
+        }
         Apps.pull(list);
         Apps.waitForRows(list, 20);
+        assertEquals(firstPage, titles(list));
         View detail = Apps.openPost(activity, list, 0);
         assertEquals("Transfer News story 2", Apps.text(detail, R.id.id_txtTitle));
         // Going back pops the detail screen; the list is then looked up again from content_frame
@@ -119,10 +179,48 @@
         Apps.idle();
         list = (ListView) Apps.contentChild(activity).findViewById(R.id.listViewFeedSecond);
         // After the earlier pull, the list shown again must hold the 20 refreshed rows, not the 24
-        // it held before the pull.
+        // it held before the pull, and in the same order.
         assertEquals("the refreshed rows come back", 20, Apps.rows(list));
+        assertEquals(firstPage, titles(list));
         detail = Apps.openPost(activity, list, 19);
         assertEquals(title(list, 19), Apps.text(detail, R.id.id_txtTitle));
+    }
+
+    @Test
+    public void bothScreensShareTransferNewsAndTogetherHoldEveryPost() {
+        Activity activity = Apps.start(m_activityClass).get();
+        ListView main = (ListView) activity.findViewById(R.id.listViewFeed);
+        Apps.waitForRows(main, 10);
+        // On the first page the transfer news is stories 2, 7, 12, 17 and 22.
+        List<String> firstPageTransfers = Arrays.asList("Transfer News story 2", "Transfer News story 7", "Transfer News story 12", "Transfer News story 17", "Transfer News story 22");
+        assertEquals(firstPageTransfers, transferTitles(main));
+        Apps.scrollToEnd(main);
+        Apps.waitForRows(main, 12);
+        // The main feed's titles are read in full before the drawer switches screens.
+        List<String> mainTitles = titles(main);
+        List<String> mainTransfers = transferTitles(main);
+        assertEquals(6, mainTransfers.size());
+        assertEquals("Transfer News story 27", mainTransfers.get(5));
+
+        ListView second = (ListView) Apps.openDrawerEntry(activity, R.id.nav_secondnews).findViewById(R.id.listViewFeedSecond);
+        Apps.waitForRows(second, 20);
+        assertEquals(firstPageTransfers, transferTitles(second));
+        Apps.scrollToEnd(second);
+        Apps.waitForRows(second, 24);
+        List<String> secondTitles = titles(second);
+        assertEquals(mainTransfers, transferTitles(second));
+
+        // The club's posts show only on the main feed; with them the second screen accounts for
+        // all 30 posts: 6 club posts and 24 others.
+        int clubPosts = 0;
+        for (String current : mainTitles) {
+            if (current.startsWith(m_club)) {
+                clubPosts++;
+                assertTrue(current, !secondTitles.contains(current));
+            }
+        }
+        assertEquals(6, clubPosts);
+        assertEquals(30, clubPosts + secondTitles.size());
     }
 
     @Test
